The template editor sheet forwards every press of save, even when all the text fields are empty or hold only spaces, so this screen does nothing to stop someone storing a template with nothing in it. I'd like the host to be able to opt in to refusing such a save by supplying a short message when it creates the sheet content. With a message supplied, pressing save on an entirely blank sheet should show it briefly and save nothing, leaving the sheet as it is. Hosts that supply no message must keep today's behaviour.

The sheet content builds a TemplateSaveCallback from the activity, the scope, four MutableState objects and the context, remembers it, and casts it to Function0 as saveCallback. The opening comment says that three of the states go to the sheet along with the save, optional and action callbacks. Between building the save callback and naming it, nothing looks at what the user has typed, so a press on save is forwarded whatever the fields contain.

Whether TemplateSaveCallback itself turns away empty text still has to be checked. Even if it does, the host has no say in it: the constructor takes only a title, an activity and a body, so there is nowhere to ask for a refusal or to supply the words that explain one. That is the gap I want to close, and this class is the natural place because it holds both the text states and the callback.

I make the message itself the option. A nullable String says both whether the check is on and what to show, so nobody can switch on a refusal and forget to explain it. A boolean would need a built-in text here, and this class has no business choosing user-facing wording or its language. The host can pass an already localised string.

Existing construction has to keep working, so the three-argument constructor stays and delegates with null for the message. The four-argument one does the assignments. With null, saveCallback remains exactly the remembered TemplateSaveCallback, and the press goes directly to it as it does now. The one difference in that case is an empty replace group in the composition, which emits nothing.

For the check itself I put a small Function0 in front of the real save. One alternative is to work out blankness while composing and hand the sheet a different callback, but that reads the text values during composition and subscribes this scope to every keystroke. Reading them inside invoke means the answer is as fresh as the press and typing costs nothing extra. Another alternative is to put the rule into TemplateSaveCallback, but that spreads the option into another class when the sheet only needs a Function0 either way.

The wrapper has to be remembered like its neighbours, otherwise the sheet gets a new callback instance on each recomposition. I rebuild it when the underlying save callback or the context changes instance, or when the message changes by equality. Depending on the save callback matters: that callback is replaced when something it captures changes, and a wrapper holding the old one would save through a stale activity or scope. I use the non-short-circuiting | so that every key claims its slot on each pass.

Those slots exist only when a message is present, so I follow the pattern this method already uses for the optional callback: a replace group in each branch with its own key, closed once after the branch. If the content is ever recomposed with the message appearing or disappearing, the slots of one branch cannot be read as those of the other. The saveCallback local loses its final so that the branch can point it at the wrapper; it is not captured by any lambda in these lines, so that is safe.

The rule is that all three text states must be blank. Refusing when any one is blank is stricter than what is wanted, since a template with only a heading or only a body is probably legitimate. The first state, the one that decides whether the optional callback exists, is not text shown by the sheet, so I leave it out of the decision.

Take the message "Nothing to save yet" with the three texts "", "   " and "". Today the press runs TemplateSaveCallback directly. With the guard, each value is blank, allBlank returns true, the message appears as a short toast, and invoke returns Unit without calling the save. The states are not written to, so the sheet keeps what it had.

Now take "", "Standup" and "" with the same message. Today the press runs TemplateSaveCallback, and it still does: the loop finds "Standup", returns false, and invoke passes on whatever the wrapped callback returns. With no message at all, the first example also runs the save as it does at present, because no wrapper is created.

For blankness I use StringsKt.isBlank from the Kotlin standard library instead of trim followed by isEmpty. Java's trim only strips characters up to U+0020, so a field holding an ideographic space or a non-breaking space looks non-empty to it, while isBlank treats both as whitespace. MutableState is used raw here, so I cast the value to CharSequence and count null as blank, which fits a field with nothing in it. The text handed to the save is never trimmed or rewritten.

One timing case deserves a thought. The opening comment says a launched coroutine is given the title, the body and the states, so it probably fills the texts shortly after the sheet appears. If someone presses save before that happens, the texts are probably still empty, and an opted-in host shows its message and saves nothing. That seems the better outcome, because the alternative is saving empty text over a template that has not loaded yet. A second press after loading goes through.

A test should pin down both constructors first: three arguments leave $blankSaveMessage null, and four keep the string given. With the content composed and a message set, pressing save on blank or whitespace-only texts should save nothing, and text in any single one of the three fields should be enough to let it through, which is worth checking per field. The same blank press without a message should still reach the save. Lastly, typing after composition and then pressing save should use the typed text, which proves the states are read at the press. The opening comment also needs to mention the message, since it currently lists only activity, scope and context as reasons to rebuild a callback.

@@ -3,13 +3,17 @@
  * remembers four pieces of editor state. It then launches a coroutine built from the captured
  * title, body and activity together with those states. Three of the states go to
  * NoteAudioTranscriptionSheetTemplate along with save, optional and action callbacks, and each
- * callback is rebuilt only when an activity, scope or context it captures changes instance. The
- * optional callback exists only once the first state holds a value; until then the sheet receives
- * null for it.
+ * callback is rebuilt only when an activity, scope or context it captures changes instance, or,
+ * for a guarded save, when its message changes. The optional callback exists only once the first
+ * state holds a value; until then the sheet receives null for it.
+ *
+ * A host may pass a blank-save message. Saving while all three text states are blank then shows
+ * that message and saves nothing. Without a message every save goes straight through.
  */
 package unnamed;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -21,6 +25,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TemplateEditorLambda implements Function2 {
@@ -28,7 +33,21 @@
     public final TemplateEditorActivity $$this$setContent;
     public final String $body;
     
+    // Shown instead of saving while all three text states are blank; null turns the check off.
+    public final String $blankSaveMessage;
+    
     public TemplateEditorLambda(final String $title, final TemplateEditorActivity $$this$setContent, final String $body) {
+        this($title, $$this$setContent, $body, null);
+    }
+    
+    /**
+     * Composes the same sheet, but can refuse to save a template with no text in it.
+     *
+     * @param $blankSaveMessage text shown when a blank template would be saved, or null to let
+     *                          every save through
+     */
+    public TemplateEditorLambda(final String $title, final TemplateEditorActivity $$this$setContent, final String $body, final String $blankSaveMessage) {
+        this.$blankSaveMessage = $blankSaveMessage;
         this.$title = $title;
         this.$$this$setContent = $$this$setContent;
         this.$body = $body;
@@ -107,7 +126,24 @@
                 rememberedSave = new TemplateSaveCallback(activity, scope, mutableState, mutableState2, mutableState3, mutableState4, context);
                 composer.updateRememberedValue(rememberedSave);
             }
-            final Function0 saveCallback = (Function0) rememberedSave;
+            Function0 saveCallback = (Function0) rememberedSave;
+            final String blankSaveMessage = this.$blankSaveMessage;
+            // With a message the sheet gets a guard in front of the save callback. The guard is
+            // rebuilt with the callback it wraps, so it never saves through a stale one. As its
+            // slot exists only in that branch, each branch has a replace group of its own.
+            if (blankSaveMessage == null) {
+                composer.startReplaceGroup(-985912806);
+            } else {
+                composer.startReplaceGroup(-985912133);
+                final boolean guardChanged = composer.changedInstance(saveCallback) | composer.changedInstance(context) | composer.changed(blankSaveMessage);
+                Object rememberedGuard = composer.rememberedValue();
+                if (guardChanged || rememberedGuard == empty) {
+                    rememberedGuard = new BlankSaveGuard(saveCallback, context, blankSaveMessage, mutableState2, mutableState3, mutableState4);
+                    composer.updateRememberedValue(rememberedGuard);
+                }
+                saveCallback = (Function0) rememberedGuard;
+            }
+            composer.endReplaceGroup();
             // The two replace groups use distinct keys, so the optional callback's slot exists
             // only in the non-null branch and flipping between branches cannot misread slots.
             if (mutableState.getValue() == null) {
@@ -138,4 +174,42 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Stands in front of the save callback and shows a message instead when every text is blank.
+     * The texts are read when save is pressed, not while composing, so typing does not rebuild it.
+     */
+    private static final class BlankSaveGuard implements Function0 {
+        private final Function0 save;
+        private final Context context;
+        private final String message;
+        private final MutableState[] texts;
+        
+        BlankSaveGuard(final Function0 save, final Context context, final String message, final MutableState... texts) {
+            this.save = save;
+            this.context = context;
+            this.message = message;
+            this.texts = texts;
+        }
+        
+        @Override
+        public final Object invoke() {
+            if (this.allBlank()) {
+                Toast.makeText(this.context, this.message, Toast.LENGTH_SHORT).show();
+                return Unit.INSTANCE;
+            }
+            return this.save.invoke();
+        }
+        
+        // Whitespace alone counts as blank; one text with anything else in it is enough to save.
+        private boolean allBlank() {
+            for (final MutableState text : this.texts) {
+                final CharSequence value = (CharSequence) text.getValue();
+                if (value != null && !StringsKt.isBlank(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
